The id filters on the news grid selection accept any number of values, but nothing covers being called with none. A caller that collects ids at run time can end up with an empty list, and today that list goes straight on as a comparison without a value to compare to. Give the empty case a defined meaning: filtering on an empty list of row keys or ids should select no rows, and excluding an empty list of ids should leave no row out. The selection must still combine with further conditions, and calls that pass values must behave as they do now.

The three filters `_id`, `id` and `idNot` are declared with `long...`, so a call with zero values compiles and is perfectly legal. Each of them does the same thing with its argument: it runs the array through `toObjectArray` and passes the result with a prefixed column name to `addEquals` or `addNotEquals`. None of them looks at the length first. With an empty array the column is therefore named but there is nothing to compare it with.

What happens next is decided in the base class. Most likely it either reads the first element and fails on an index, or builds an `IN` list with nothing in it. I still have to check which, but neither is something a caller should have to know about. If the base class already turns an empty list into a sound condition, the outcome for callers stays right and merely becomes explicit here.

The meaning itself is not hard to settle. `id` with several values reads as "the id is one of these", and no id is one of an empty set, so the answer is no rows. `idNot` reads as "the id is none of these", which holds for every row when the set is empty. That does mean an `idNot` call with an empty list, used for a delete, covers the whole table as far as this condition goes. It is the logical reading, and the comments ought to state it so that nobody is surprised.

The tempting shortcut is to return early and add nothing when the list is empty. For `id` and `_id` that would be dangerous: the filter would vanish and the selection would widen from "these rows" to "all rows", which is the worst possible reading if the same selection drives an update or delete. For `idNot` the result would be right in isolation, but a caller that joins it to another condition would probably be left with a dangling operator. So in both directions I want a real condition in the where clause.

Throwing an `IllegalArgumentException` is the other option. It would make the mistake visible, but an empty list is not really a mistake; it is what a caller naturally has when nothing was picked. Every such caller would then need its own check before building the selection, and would have to invent its own empty result.

To add the condition I stay with `addEquals` and `addNotEquals`, because these already keep the clause and its arguments in step. They take the left-hand side as a string, so instead of a prefixed column I can hand them the SQL literal `0` and compare it with the value 1. `0` equals 1 is never true and `0` differs from 1 is always true, and neither depends on the table prefix or on what a row contains.

The choice of two different numbers matters. Android binds selection arguments as strings, and SQLite does not consider the integer literal `0` equal to the text `'0'`, since no column affinity applies. An always-true condition written as a number equal to itself would therefore come out false. With 0 against 1 the two sides differ whether the argument arrives as a number or as text, so both conditions hold up. The 1 sits in a `long[]` constant, so `toObjectArray` receives the same type it gets from the filters.

Take `id()` with no values. Under the present lines `addEquals` gets the prefixed id column and an empty array. Under the new lines it gets `0` and an array holding 1, which probably renders as `0=?` with the argument `1`, and no row matches. Now take `id(7)`: the length is one, the guard is skipped, and `addEquals` gets the prefixed id column and an array holding 7, exactly as before. The callers I know of in `NewsGridSelection` and `DatabaseProvider` pass a single value, so they stay on that second path.

A null array is a separate matter, and I leave it alone. The emptiness check answers false for null, so null continues to `toObjectArray` and meets whatever happens to it there today. Treating it as empty would quietly hide a programming error, and nothing here calls for that.

Tests should run against a real SQLite table with a few rows, since the text binding is the subtle part. `id()` and `_id()` should each give zero rows, and `idNot()` should give all of them. An empty `id` joined by "or" to a matching condition should return just that condition's rows, and an empty `idNot` joined by "and" should do likewise, which shows that the placeholder behaves as an ordinary condition. Calls with one and with two values should yield the same clause and arguments as they do at present.

@@ -10,6 +10,9 @@
 
 /**
  * Selection for the {@code news_grid_selection} table.
+ * <p>
+ * The id filters take any number of values, including none. An empty list for {@code _id} or
+ * {@code id} selects no rows, an empty list for {@code idNot} leaves no row out.
  */
 public class NewsGridSelectionSelection extends AbstractSelection<NewsGridSelectionSelection> {
 
@@ -17,6 +20,18 @@
      * Holds up to 100 released selections for reuse.
      */
     static private final Pools.Pool<NewsGridSelectionSelection> POOL = new Pools.SimplePool<>(100);
+
+    /**
+     * SQL literal that takes the place of a column name in a condition that does not depend on the
+     * row.
+     */
+    static private final String LITERAL_ZERO = "0";
+
+    /**
+     * The value LITERAL_ZERO is compared with. The two differ as numbers and also when the value is
+     * bound as text.
+     */
+    static private final long[] ONE = {1L};
 
     /**
      * Defaults to the table URI. setUri changes which URI query() and uri() use.
@@ -74,6 +89,31 @@
     }
 
     /**
+     * Tells whether an id filter was called without any values.
+     *
+     * @param values The values passed to the filter.
+     * @return {@code true} for an empty list, {@code false} otherwise, also for {@code null}.
+     */
+    private static boolean isEmpty(long[] values) {
+        return values != null && values.length == 0;
+    }
+
+    /**
+     * Adds a condition that no row meets.
+     */
+    private void addMatchNone() {
+        addEquals(LITERAL_ZERO, toObjectArray(ONE));
+    }
+
+    /**
+     * Adds a condition that every row meets. Adding nothing instead would leave a gap where the
+     * caller joins this filter to another one.
+     */
+    private void addMatchAll() {
+        addNotEquals(LITERAL_ZERO, toObjectArray(ONE));
+    }
+
+    /**
      * Sets the uri this selection queries.
      * @param uri
      * @return this selection
@@ -130,18 +170,31 @@
     @Override
     public NewsGridSelectionSelection _id(long... _id) {
         // Matches the local row key _ID, not the "id" column. Several values can be passed in one
-        // call.
+        // call. Without values no row matches.
+        if (isEmpty(_id)) {
+            addMatchNone();
+            return this;
+        }
         addEquals(getTableName() + NewsGridSelectionColumns._ID, toObjectArray(_id));
         return this;
     }
 
     public NewsGridSelectionSelection id(long... id) {
-        // Matches the "id" column that getUniqueSelection uses.
+        // Matches the "id" column that getUniqueSelection uses. Without values no row matches.
+        if (isEmpty(id)) {
+            addMatchNone();
+            return this;
+        }
         addEquals(getTableName() + NewsGridSelectionColumns.ID, toObjectArray(id));
         return this;
     }
 
     public NewsGridSelectionSelection idNot(long... id) {
+        // Without values there is nothing to exclude, so every row matches.
+        if (isEmpty(id)) {
+            addMatchAll();
+            return this;
+        }
         addNotEquals(getTableName() + NewsGridSelectionColumns.ID, toObjectArray(id));
         return this;
     }
